The test that opens and leaves the address screen after picking Alipay only checks that the amount is still some run of digits and dots in yuan. If the figure came back scaled to a hundred times its value, or changed in any other way, the test would still pass. The path that goes one step deeper is not covered at all: opening the new address form and leaving it unsaved. The amount after each of these round trips should be pinned to exactly what it was before. The file's header comment should describe every case it contains.

Both tests start by walking the same path: tap the fourth child of the shop header's goods box, wait for the product detail, tap buy now, and wait for the order screen to show the full title. The second test then scrolls to the end of the product list, pumps 500 ms so that the coupons' reply is in, taps ll_pay_ali, opens the address screen through the receiver row's parent, backs out, and reads tv_order_price. Its only check is that the text matches 应支付金额：[0-9.]+元.

That pattern is looser than the test's own name. Say the amount before the visit reads 应支付金额：47.0元. If leaving the address screen made the screen render the sum in fen, it would read 应支付金额：4700元. That still matches the pattern, because [0-9.]+ accepts 4700 as easily as 47.0, and the test passes. The comment on that check explains the looseness by saying a coupon may change the sum. But the same test already pumps 500 ms so that the coupons' reply, which rewrites the amount, is in before Alipay is tapped. By the time the address screen is opened, the figure should be settled. So I read the amount straight after tapping ll_pay_ali and require the amount after the round trip to equal it. I keep the pattern check as well, and I rewrite the comment, which would otherwise be false.

A second gap is the new address form. The first test goes through it only to save an address, so it never shows what happens when the form is opened and abandoned. I want a third case that follows the second test as far as the address screen, then taps tv_add_addrs, waits for NewAddressActivity, and leaves the form with onBackPressed. It then returns to the address screen with ShopRun.returnTo, backs out of that screen too, and returns to the order screen. Nothing is saved and nothing is picked, so the amount must be the same text as before, in the same yuan form. I use onBackPressed because the second test already leaves the address screen that way. I avoid tapping submit on an empty form, since that would raise the 联系人不能为空！ toast the first test already covers.

Adding a third copy of the six opening lines would make the class harder to keep in step. I move them into a private static helper that returns the SubmitOrderActivity, and use it in all three tests. The first test's comment about the full title moves into the helper along with its waitText call. The header variable in the first test goes away, because it is used only for that first tap. View stays imported because the tests still use it. The helper declares throws Exception, like the tests that call it, so whatever ShopRun and AppRun may throw still propagates.

The first test keeps every one of its checks. Its empty-form toast, area picks, address text, price alternatives, order list wait, and the server's receiverName and status checks are all left as they are. The second test loses nothing either: the pattern assertion stays, and an equality check is added after it. So no check is dropped or loosened.

One edge case is whether returning to the order screen could trigger a fresh coupon request that legitimately changes the sum. The order screen probably only rewrites the amount when an address is actually chosen or a coupon reply arrives. Backing out picks no address, and the coupons were already fetched before the first reading. If a guest holds a coupon from the coupon test, it is already reflected in the before value, so either 47.0 or 42.0 works as long as it stays put. Both readings come after a 500 ms pump, so the comparison is between two settled values.

The file's header comment says two checkout tests start from the fourth product, and it describes the second as checking only for a plain figure in yuan. I change it to say three tests. The second's description now says the figure is also unchanged, and a sentence covers the third: it goes into the new address form and leaves both screens with back.

Under the new lines, a run where the amount reads 应支付金额：47.0元 both before and after passes both checks. A run where it comes back as 应支付金额：4700元 still passes the pattern but fails assertEquals, with the two texts shown side by side. That is exactly the regression the test's name promises to catch.

@@ -1,10 +1,11 @@
 /*
- * Two checkout tests start from the shop header's fourth product. The first adds a new address
+ * Three checkout tests start from the shop header's fourth product. The first adds a new address
  * from the order screen: an empty form is refused, and the area is picked level by level from the
  * server's tree. It then chooses that address, taps the ll_pay_ali option and submits, and the
  * server's latest order must carry this receiver and status 0. The second picks the same payment
  * option, opens and leaves the address screen, and checks that the amount is still a plain figure
- * in yuan.
+ * in yuan and unchanged. The third goes on into the new address form and leaves both screens with
+ * back, and the amount must again be unchanged.
  */
 package com.zenvolio.app3023.coreui;
 
@@ -39,14 +40,7 @@
 
     @Test
     public void buyNowWithNewAddressAndCancelledAlipay() throws Exception {
-        View header = ShopRun.shopHeader();
-        ShopRun.tap(((ViewGroup) header.findViewById(R.id.fbl_shop_goods)).getChildAt(3));  // 茶经注释本
-        ProductDetailActivity detail = AppRun.waitFor(ProductDetailActivity.class, 5000);
-        ShopRun.waitText(detail, "茶经注释本");
-        ShopRun.tap(detail.findViewById(R.id.tv_buy_now));
-        SubmitOrderActivity submit = AppRun.waitFor(SubmitOrderActivity.class, 5000);
-        // The order screen shows the product's full title.
-        ShopRun.waitText(submit, "茶经全文注释本");
+        SubmitOrderActivity submit = openOrderScreen();
 
         ShopRun.tap(((View) submit.findViewById(R.id.tv_order_receiver).getParent()));
         AddressActivity addresses = AppRun.waitFor(AddressActivity.class, 5000);
@@ -108,15 +102,11 @@
     /** Alipay picked, the address screen opened and left: the amount stays in yuan. */
     @Test
     public void alipayAmountStaysInYuanAfterTheAddressScreen() throws Exception {
-        ShopRun.tap(((ViewGroup) ShopRun.shopHeader().findViewById(R.id.fbl_shop_goods)).getChildAt(3));  // 茶经注释本
-        ProductDetailActivity detail = AppRun.waitFor(ProductDetailActivity.class, 5000);
-        ShopRun.waitText(detail, "茶经注释本");
-        ShopRun.tap(detail.findViewById(R.id.tv_buy_now));
-        SubmitOrderActivity submit = AppRun.waitFor(SubmitOrderActivity.class, 5000);
-        ShopRun.waitText(submit, "茶经全文注释本");
+        SubmitOrderActivity submit = openOrderScreen();
         ShopRun.scrollToEnd((RecyclerView) submit.findViewById(R.id.rv_product));
         ShopRun.pump(500);   // the coupons' reply, which rewrites the amount, is in
         ShopRun.tap(submit.findViewById(R.id.ll_pay_ali));
+        String before = ShopRun.text(submit, R.id.tv_order_price);
 
         ShopRun.tap(((View) submit.findViewById(R.id.tv_order_receiver).getParent()));
         AddressActivity addresses = AppRun.waitFor(AddressActivity.class, 5000);
@@ -125,8 +115,45 @@
         ShopRun.returnTo(submit);
         ShopRun.pump(500);
         String price = ShopRun.text(submit, R.id.tv_order_price);
-        // Any run of digits and dots is accepted, since a coupon may change the sum; only the form
-        // of the figure is checked.
+        // The coupons' reply was in before the visit, so the figure must be in yuan and the same
+        // as before.
         assertTrue(price, price.matches("应支付金额：[0-9.]+元"));
+        assertEquals(before, price);
+    }
+
+    /** Alipay picked, the new address form opened and left unsaved: the amount stays as it was. */
+    @Test
+    public void alipayAmountStaysAfterLeavingTheNewAddressForm() throws Exception {
+        SubmitOrderActivity submit = openOrderScreen();
+        ShopRun.scrollToEnd((RecyclerView) submit.findViewById(R.id.rv_product));
+        ShopRun.pump(500);   // the coupons' reply, which rewrites the amount, is in
+        ShopRun.tap(submit.findViewById(R.id.ll_pay_ali));
+        String before = ShopRun.text(submit, R.id.tv_order_price);
+
+        ShopRun.tap(((View) submit.findViewById(R.id.tv_order_receiver).getParent()));
+        AddressActivity addresses = AppRun.waitFor(AddressActivity.class, 5000);
+        ShopRun.tap(addresses.findViewById(R.id.tv_add_addrs));
+        NewAddressActivity form = AppRun.waitFor(NewAddressActivity.class, 5000);
+        // Leaves the form unsaved, then the address screen, so no address is picked.
+        form.onBackPressed();
+        ShopRun.returnTo(addresses);
+        addresses.onBackPressed();
+        ShopRun.returnTo(submit);
+        ShopRun.pump(500);
+        String price = ShopRun.text(submit, R.id.tv_order_price);
+        assertTrue(price, price.matches("应支付金额：[0-9.]+元"));
+        assertEquals(before, price);
+    }
+
+    /** From the shop header's fourth product, buy now, up to the order screen. */
+    private static SubmitOrderActivity openOrderScreen() throws Exception {
+        ShopRun.tap(((ViewGroup) ShopRun.shopHeader().findViewById(R.id.fbl_shop_goods)).getChildAt(3));  // 茶经注释本
+        ProductDetailActivity detail = AppRun.waitFor(ProductDetailActivity.class, 5000);
+        ShopRun.waitText(detail, "茶经注释本");
+        ShopRun.tap(detail.findViewById(R.id.tv_buy_now));
+        SubmitOrderActivity submit = AppRun.waitFor(SubmitOrderActivity.class, 5000);
+        // The order screen shows the product's full title.
+        ShopRun.waitText(submit, "茶经全文注释本");
+        return submit;
     }
 }
